Button taps during registration are reported by name alone. "app.registration: next" arrives with no data, so nobody can tell from the report which form step it was tapped on. The success and failure actions have the same gap, which makes it hard to see where people drop out.

Every registration action, including both outcomes, should carry the step last shown, under the key and with the label the page states already use. This should hold whichever tracker instance reported the page. Closing registration should forget the step after the close action is sent. Without a known step, actions should be sent as today. Action names and logged events must not change.

The tracker sends three kinds of report: page states, actions and logged events. `trackStep` builds a page state from the base context and puts the step label under "app.page.registerstep". `trackAction` only prefixes the name and calls `Analytics.trackAction` with null as its data. The step is therefore known when a page is reported, but it is gone once `trackStep` returns. The cause of the gap is simply that nothing keeps the label for the reports that follow.

The outcomes have the same problem in a slightly different form. `trackSuccess` sends a map with only "&&events" set to "event99", and `trackFailure` sends "event100" plus the message. A failure can thus be counted and read, but the action itself does not say which page was on screen. Anyone who wants that has to match actions against page states by order in time, which is fragile.

The obvious alternative is to give each action function a step parameter. That would push the work onto every caller: the activity, the consent fragment, the step fragment and the registration listener all call these functions without a step today. The listener in particular would have to learn about pages that are none of its business. The tracker already receives each label through `trackStep`, so remembering it there is the smaller change, and every public signature stays as it is.

The next question is where the remembered step lives. A plain property would be enough if all callers shared one tracker, but the listener takes its own `registerTracking` and the consent fragment has a `lateinit` one, and I do not know that they are the same object. With a property per instance, an outcome reported by the listener could silently lack its step. I therefore keep `lastStep` in a private companion object, so all instances read the same value. That is global mutable state, which I would normally avoid, but only one registration is probably on screen at a time, and the actions already go to a global `Analytics` object.

The listener may also report its outcome from a background thread, which I would have to check. Marking `lastStep` as `@Volatile` is cheap and guarantees that such a thread sees the latest label. No lock is needed, because `buildActionData` reads the field once through `?.let`, so a concurrent reset cannot put a null into the map. The new `buildActionData` takes an action's own entries and adds the step when there is one, which keeps the rule in one place for taps, success and failure.

Take a user on the first page. `trackEmailPage()` reports "Email – App Registration Form", and then `trackNext()` runs. Under the present lines the action is "app.registration: next" with null as its data. Under the new lines the name is the same, and the data holds one entry, "app.page.registerstep" with "Email – App Registration Form". If `trackFailure("timeout", null)` follows while that page is still the last one reported, the action data today has "event100" and "timeout". With the change it has those two entries and the same step entry as well.

If no page has been reported yet, `buildActionData()` returns an empty map for a tap. I turn that into null with `ifEmpty`, so the call is exactly the one made today, and the receiver never has to handle an empty map it did not get before. The outcomes always have at least their event code, so they need no such conversion. Without a step they send the same entries as now.

Because the value is shared, it can outlive a registration attempt. `trackClose` therefore sends its own action first, with the step on which the user gave up, and only then sets `lastStep` to null. The order matters, since clearing first would lose the most interesting value of all. I do not clear on success: the confirmation page may be reported before or after the outcome, and clearing could strip the step from the taps that follow on that page. If the user leaves some other way, the old label stays until the next page replaces it. A failure that arrives after closing carries no step, which I accept.

The logged events stay as they are. Success still logs with null, and failure still logs the bundle built from `desc` and `descSanitized`. Adding a step there would change a second set of reports that this need does not cover. The key now has two users, so it becomes a constant, and a typo cannot split the page states from the actions. The comment that says `trackNext` sends no extra data becomes false and has to be rewritten, as does the description at the top.

Tests should pin down a tap before any page, a tap after one page and after a second one, and both outcomes with and without a step. One test should report the page through one instance and the action through another. Another should check that the close action still carries the step while the next tap has null data. Since the state is shared, each test should call `trackClose()` before it starts. It also remains to check that the fragments report their page again when the user navigates back, because otherwise the remembered step would be the later one.

@@ -1,7 +1,8 @@
 /*
  * Sends registration analytics: each form step is reported to the PageTracker as a page state,
  * with registration keys added on top of the tracker's base context, while button taps and the
- * final outcome go to the Analytics object as prefixed actions. Success and failure are also
+ * final outcome go to the Analytics object as prefixed actions, which carry the last reported
+ * step if there is one. Success and failure are also
  * logged as events through the same object under the EventLogger alias.
  */
 package app.registration
@@ -12,9 +13,25 @@
 
 class AdobeRegistrationTracking(private val adobeTracking: PageTracker) {
 
+    private companion object {
+        const val KEY_REGISTER_STEP = "app.page.registerstep"
+
+        /**
+         * Label of the step reported last, or null before the first one and after closing.
+         * It is shared by all instances, because the page and the action that follows it may be
+         * reported through different ones, and volatile, because the outcome may be reported
+         * from another thread.
+         */
+        @Volatile
+        var lastStep: String? = null
+    }
+
     // region adobe
 
     private fun trackStep(step: String) {
+        // Kept for the actions that are reported while this step is shown.
+        lastStep = step
+
         // The base context is copied into a mutable map so the three registration keys can be
         // added, and those keys overwrite any same-named base entries.
         val data = adobeTracking
@@ -22,16 +39,27 @@
             .toMutableMap().apply {
                 put("app.page.pagetype", "account")
                 put("app.page.subsection2", "registration")
-                put("app.page.registerstep", step)
+                put(KEY_REGISTER_STEP, step)
             }
 
         adobeTracking.trackState("app.registration", data)
     }
 
+    /**
+     * Builds the data of an action from its own entries and the last reported step. The step is
+     * left out while none is known, so the result is empty if there are no entries either.
+     */
+    private fun buildActionData(vararg entries: Pair<String, String>): MutableMap<String, String> {
+        val data = mutableMapOf(*entries)
+        lastStep?.let { step -> data[KEY_REGISTER_STEP] = step }
+
+        return data
+    }
+
     private fun trackAction(action: String) {
         // Every action name gets the "app.registration: " prefix, so trackNext sends
-        // "app.registration: next" with no extra data.
-        Analytics.trackAction("app.registration: $action", null)
+        // "app.registration: next". The data holds only the step, or is null if none is known.
+        Analytics.trackAction("app.registration: $action", buildActionData().ifEmpty { null })
     }
 
     fun trackEmailPage() = trackStep("Email – App Registration Form")
@@ -56,7 +84,12 @@
 
     fun trackLogin() = trackAction("Log in")
 
-    fun trackClose() = trackAction("close")
+    fun trackClose() {
+        trackAction("close")
+        // Cleared only after the close action has been sent with its step, so that the next
+        // registration attempt does not begin with the step of this one.
+        lastStep = null
+    }
 
     fun trackTerms() = trackAction("terms")
 
@@ -65,7 +98,7 @@
     fun trackExplore() = trackAction("Explore")
 
     fun trackSuccess() {
-        val data = mutableMapOf(
+        val data = buildActionData(
             "&&events" to "event99",
         )
 
@@ -77,10 +110,10 @@
 
     /**
      * desc goes raw into the action data, while descSanitized, which may be null, is used only to
-     * build the logged event's bundle.
+     * build the logged event's bundle. The last reported step is added to the action data only.
      */
     fun trackFailure(desc: String, descSanitized: String?) {
-        val data = mutableMapOf(
+        val data = buildActionData(
             "&&events" to "event100",
             "a.registration.message" to desc,
         )
